The registry channel's request handling has become one long method in which loadTypes, loadContract and getConcreteTypes each repeat the same delicate sequence: take the type node cache lock, look up every node, apply the server cache level, then encode. The ordering rule that keeps a low-cache clear from dropping nodes still needed is written out three times, so a new request kind or a change to one copy can easily break it. Give each request its own handler and state that lookup-then-clear rule once. The wire format must not change, and a malformed type list should fail before it touches the cache.

Today `service` does everything inline. It checks the key by reference against the three interned constants, starts a trace timer, reads the `BServerCacheConfig` once, and then branches. Each branch builds its visitors, opens the response object, and enters `synchronized (typeNodeBuilder)`. Inside the lock it looks up the nodes, calls `clearBuilder(config)`, and visits them. Finally it closes the object and sets `processed = true`.

The weak spot is the middle of every branch. The comments spell out why the order matters: every node is fetched before `clearBuilder` runs, so a LOW setting that empties the cache cannot take away a node the request is about to encode. That invariant currently lives in three separate branches. The loadContract branch does it for one node, and getConcreteTypes for the registry's concrete types. Nothing ties the copies together. Someone adding a fourth request, or reordering one branch, could easily call `clearBuilder` between lookups or outside the lock.

My plan is to give the invariant one home: a private helper that takes an array of type specs and the config. Under the `typeNodeBuilder` monitor it looks up a node for each spec in order, calls `clearBuilder(config)` and returns the nodes. The encoding still has to happen under the same lock, otherwise a concurrent LOW request could clear the cache between our lookup and our visit. So each caller keeps its own `synchronized (typeNodeBuilder)` block around the helper call and the visit loop. Java monitors are reentrant, so the helper taking the lock again is harmless. It is the same reentrancy `clearBuilder` already relies on, and that method's comment about callers already holding the monitor stays true.

I considered putting the visiting inside the helper as well, to hide the lock completely. The obstacle is the visitor type. `RegistryEncoderVisitor` and `ContractEncoderVisitor` are both passed to `TypeNode.visit`, so they probably share a visitor type declared in the typenode package. I would be guessing at its name. Two overloads, one per visitor class, would bring back the duplication I am trying to remove. Returning the nodes and letting the caller visit them keeps the helper honest about what it owns: lookup order and cache clearing. The one-lock rule then shows plainly at each call site.

With that helper in place, each branch becomes a private handler: `handleLoadTypes`, `handleLoadContract` and `handleGetConcrete`, each taking the payload, writer, context and the already-read config. `service` keeps its outer structure. That includes the reference comparison of keys, the trace timing and reading the config once, which the existing comment promises. `service` now only dispatches. `processed = true` is set once after whichever handler ran, before the trace line, just as each branch set it before the trace line today. A key outside the three still falls through and returns false. If a handler throws, the exception propagates before `processed` is set and before the trace is logged, which matches today.

`handleLoadTypes` keeps the exact construction order. It casts the payload to `JSONObject`, reads `t` as a `JSONArray`, calls `getBoolean` on `ec` (which still throws when the key is missing), builds the optional `ContractEncoderVisitor` and the `RegistryEncoderVisitor` with `config.isHigh()`, and only then writes the opening brace. After that it copies the array into a `String[]` and passes the array to the helper.

That copy is the one deliberate difference in behaviour. Today the `(String)` cast happens inside the lookup loop, so for a request like `{"t":["baja:String",5],"ec":false}` the node for `baja:String` is fetched, and cached unless the level is LOW, before the cast of `5` throws `ClassCastException`. With every spec read first, the same request still throws `ClassCastException` after the response object is opened, but no lookup happens and the cache is untouched. The exception and the writer state at that point are the same as today. Only the cache side effect of a failing request goes away, and the only place that is visible is the spy page's Size.

For a well-formed request nothing observable changes. Take `{"t":["baja:String","baja:Integer"],"ec":true}` under LOW. Today both nodes are fetched, the cache is cleared, and both are visited with a contract encoder into one object. Afterwards the specs array is `["baja:String","baja:Integer"]`, the helper fetches both and clears, and the caller visits both in the same order into the same object. Under a non-LOW level the cache keeps both nodes in either version.

`handleLoadContract` constructs the `ContractEncoderVisitor` first and takes `payload.toString()` as the spec, as today. It opens the object, and under the lock asks the helper for a one-element array and visits element zero. A single-spec array is slightly heavier than a direct `get`, but it means even this path cannot drift from the lookup-then-clear order.

`handleGetConcrete` resolves the registry type and its concrete `TypeInfo[]` as before. It then turns them into spec strings once, and those strings serve two jobs: the lookup keys and the values written into the `s` array. Today `toString()` is called twice per entry, once for the lookup and once for the output, and both calls are probably the same plain spec text. Using one array makes it obvious that `s` lists exactly the types that were encoded under `t`, in registry order. The response shape stays `{ t: {...}, s: [...] }` with the same keys.

Nothing else in the class needs to change. The `reg` property on the box service still constructs the channel with the public no-argument constructor, and `init` still creates the builder that every handler locks on. `getChannelName`, `spy` and the key constants keep their names and values, so the protocol is unaffected. `clearBuilder` keeps its package visibility and its semantics, clearing only when `config.isLow()`. The helper declares `throws Exception` because `typeNodeBuilder.get` is called today from a method that already declares it. I would rather not assume it throws nothing checked.

Edge cases I want to hold on to are as follows. An empty `t` array yields an empty specs array, no lookups, a clear under LOW, and an empty object, as today. A getConcreteTypes request for a type with no concrete subtypes gives `{"t":{},"s":[]}` in both versions. An unknown spec still fails inside `typeNodeBuilder.get` with whatever that method throws, now from inside the helper but still under the lock and still after the object was opened.

A test should pin down several things. Under LOW, a loadTypes request for several types encodes all of them and leaves the cache size at zero afterwards. Under a high level the same request leaves one entry per distinct type. A getConcreteTypes response lists in `s` exactly the specs encoded in `t`. A loadTypes request with a non-string entry throws `ClassCastException` and leaves the cache size unchanged. A key that is equal to `"loadTypes"` but not the interned instance still returns false.

@@ -75,95 +75,17 @@
       final BServerCacheConfig config = getBoxService().getServerCacheConfig();
       if (KEY_LOAD_TYPES == key)
       {
-        final JSONObject jo = (JSONObject) payload;
-        final JSONArray types = (JSONArray) jo.get(KEY_TYPES);
-        TypeNodeBuilder.TypeNode[] nodes = new TypeNodeBuilder.TypeNode[types.length()];
-        // Contracts are encoded only when "ec" is true. getBoolean throws if the request has no
-        // "ec" key.
-        ContractEncoderVisitor contractEnc = (jo.getBoolean(KEY_ENCODE_CONTRACTS) ?
-          // Contracts are only encoded when the client asks for them.
-          new ContractEncoderVisitor(writer, cx) :
-          null);
-        RegistryEncoderVisitor visitor = new RegistryEncoderVisitor(writer, contractEnc, cx,
-          config.isHigh(), false);
-        writer.object();
-        // Lookup, optional clearing and encoding run under one lock, so a concurrent request
-        // cannot clear the cache in the middle of this sequence.
-        synchronized (typeNodeBuilder)
-        {
-          for (int i = 0; i < types.length(); i++)
-          {
-            // Every node is fetched before clearBuilder runs. A low-cache clear therefore cannot
-            // drop nodes this request still has to encode.
-            nodes[i] = typeNodeBuilder.get((String) types.get(i));
-          }
-
-          // Do we clear the cache?
-          clearBuilder(config);
-
-          for (int i = 0; i < nodes.length; i++)
-          {
-            nodes[i].visit(visitor);
-          }
-        }
-        writer.endObject();
-        processed = true;
+        handleLoadTypes(payload, writer, cx, config);
       }
       else if (KEY_LOAD_CONTRACT == key)
       {
-        final ContractEncoderVisitor visitor = new ContractEncoderVisitor(writer, cx);
-        // The payload's string form is taken as the type spec.
-        final String type = payload.toString();
-        writer.object();
-        synchronized (typeNodeBuilder)
-        {
-          final TypeNodeBuilder.TypeNode node = typeNodeBuilder.get(type);
-          // Do we clear the cache?
-          clearBuilder(config);
-          node.visit(visitor);
-        }
-        writer.endObject();
-        processed = true;
-      }
-      else if (KEY_GET_CONCRETE == key)
-      {
-        final String type = payload.toString();
-        final TypeInfo[] types = Sys.getRegistry().getConcreteTypes(Sys.getRegistry().getType(type));
-        final TypeNodeBuilder.TypeNode[] nodes = new TypeNodeBuilder.TypeNode[types.length];
-        RegistryEncoderVisitor visitor = new RegistryEncoderVisitor(writer, null, cx,
-          config.isHigh(), false);
-
-        writer.object();
-        // The response is shaped as { t: { encoded types }, s: [ concrete type specs ] }, and s
-        // follows registry order.
-        writer.key(KEY_TYPES);
-        writer.object();
-        synchronized (typeNodeBuilder)
-        {
-          // Look up all the nodes before any of them is written.
-          for (int i = 0; i < types.length; i++)
-          {
-            nodes[i] = typeNodeBuilder.get(types[i].toString());
-          }
-          // Do we clear the cache?
-          clearBuilder(config);
-
-          for (int i = 0; i < nodes.length; i++)
-          {
-            nodes[i].visit(visitor);
-          }
-        }
-        writer.endObject();
-        writer.key(KEY_CONCRETE_TYPES);
-        writer.array();
-        for (int i = 0; i < types.length; i++)
-        {
-          writer.value(types[i].toString());
-        }
-        writer.endArray();
-        writer.endObject();
-        processed = true;
-      }
+        handleLoadContract(payload, writer, cx, config);
+      }
+      else
+      {
+        handleGetConcrete(payload, writer, cx, config);
+      }
+      processed = true;
       if (trace)
       {
         // Elapsed time is the difference in Clock ticks and is logged as milliseconds.
@@ -172,6 +94,107 @@
 
     }
     return processed;
+  }
+
+  /**
+   * Handle a loadTypes request: encode every requested type, and its contract when the
+   * request's "ec" flag is true, into one response object.
+   */
+  private void handleLoadTypes(final Object payload, final BoxWriter writer, final Context cx,
+                               final BServerCacheConfig config)
+    throws Exception
+  {
+    final JSONObject jo = (JSONObject) payload;
+    final JSONArray types = (JSONArray) jo.get(KEY_TYPES);
+    // Contracts are encoded only when "ec" is true. getBoolean throws if the request has no
+    // "ec" key.
+    ContractEncoderVisitor contractEnc = (jo.getBoolean(KEY_ENCODE_CONTRACTS) ?
+      // Contracts are only encoded when the client asks for them.
+      new ContractEncoderVisitor(writer, cx) :
+      null);
+    RegistryEncoderVisitor visitor = new RegistryEncoderVisitor(writer, contractEnc, cx,
+      config.isHigh(), false);
+    writer.object();
+    // Every spec is read before the cache is touched, so a malformed entry fails the request
+    // without looking up any of the entries before it.
+    final String[] specs = new String[types.length()];
+    for (int i = 0; i < specs.length; i++)
+    {
+      specs[i] = (String) types.get(i);
+    }
+    // Lookup, optional clearing and encoding run under one lock, so a concurrent request
+    // cannot clear the cache in the middle of this sequence.
+    synchronized (typeNodeBuilder)
+    {
+      final TypeNodeBuilder.TypeNode[] nodes = fetchNodes(specs, config);
+      for (int i = 0; i < nodes.length; i++)
+      {
+        nodes[i].visit(visitor);
+      }
+    }
+    writer.endObject();
+  }
+
+  /**
+   * Handle a loadContract request: encode the contract of the single type named by the payload.
+   */
+  private void handleLoadContract(final Object payload, final BoxWriter writer, final Context cx,
+                                  final BServerCacheConfig config)
+    throws Exception
+  {
+    final ContractEncoderVisitor visitor = new ContractEncoderVisitor(writer, cx);
+    // The payload's string form is taken as the type spec.
+    final String type = payload.toString();
+    writer.object();
+    synchronized (typeNodeBuilder)
+    {
+      final TypeNodeBuilder.TypeNode[] nodes = fetchNodes(new String[] { type }, config);
+      nodes[0].visit(visitor);
+    }
+    writer.endObject();
+  }
+
+  /**
+   * Handle a getConcreteTypes request: encode every concrete type of the type named by the
+   * payload and list their specs.
+   */
+  private void handleGetConcrete(final Object payload, final BoxWriter writer, final Context cx,
+                                 final BServerCacheConfig config)
+    throws Exception
+  {
+    final String type = payload.toString();
+    final TypeInfo[] types = Sys.getRegistry().getConcreteTypes(Sys.getRegistry().getType(type));
+    // The same specs are used for the lookups and for the listed concrete types.
+    final String[] specs = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      specs[i] = types[i].toString();
+    }
+    RegistryEncoderVisitor visitor = new RegistryEncoderVisitor(writer, null, cx,
+      config.isHigh(), false);
+
+    writer.object();
+    // The response is shaped as { t: { encoded types }, s: [ concrete type specs ] }, and s
+    // follows registry order.
+    writer.key(KEY_TYPES);
+    writer.object();
+    synchronized (typeNodeBuilder)
+    {
+      final TypeNodeBuilder.TypeNode[] nodes = fetchNodes(specs, config);
+      for (int i = 0; i < nodes.length; i++)
+      {
+        nodes[i].visit(visitor);
+      }
+    }
+    writer.endObject();
+    writer.key(KEY_CONCRETE_TYPES);
+    writer.array();
+    for (int i = 0; i < specs.length; i++)
+    {
+      writer.value(specs[i]);
+    }
+    writer.endArray();
+    writer.endObject();
   }
 
   @Override
@@ -202,6 +225,31 @@
       }
     }
 
+  }
+
+  /**
+   * Look up the node for every spec, in order, and then apply the cache level. Every node is
+   * fetched before clearBuilder runs, so a LOW clear cannot drop nodes the request still has to
+   * encode. Callers hold the typeNodeBuilder lock across this call and the encoding that follows.
+   *
+   * @param specs The type specs to look up.
+   * @param config The caching being used for the processing of a request.
+   * @return The nodes, in the same order as the specs.
+   */
+  private TypeNodeBuilder.TypeNode[] fetchNodes(final String[] specs, final BServerCacheConfig config)
+    throws Exception
+  {
+    synchronized (typeNodeBuilder)
+    {
+      final TypeNodeBuilder.TypeNode[] nodes = new TypeNodeBuilder.TypeNode[specs.length];
+      for (int i = 0; i < specs.length; i++)
+      {
+        nodes[i] = typeNodeBuilder.get(specs[i]);
+      }
+      // Do we clear the cache?
+      clearBuilder(config);
+      return nodes;
+    }
   }
 
   private final void init()
